The toString methods of DeviceHeartbeatInDTO and its nested Action build their text from many small fragments with escaped quote characters, so the resulting layout is hard to read and easy to break. Make the layout readable at a glance, while the printed text stays exactly the same.

Both toString methods glue their output together with plus signs. Each quoted value needs an opening quote at the end of one string literal and a separate escaped char literal for the closing one, and the separating comma sits at the start of the next fragment. To know what a heartbeat looks like when printed, I have to assemble the pieces in my head. In Action, with five values, a lost quote or comma would be easy to overlook.

I want each layout to stand in one literal with the values listed after it, and String.format does that without an import. A StringJoiner would take care of the commas, but it would still leave the quotes wrapped around each value by hand, which is the awkward part. Text blocks would tie the class to a newer language level, and that would have to be checked first.

The output must not move by a character. For the outer class with mac AA:01, model M1 and actions null, the present lines give DeviceHeartbeatInDTO{mac='AA:01', model='M1', actions=null}, and the new ones give the same, because %s prints null as the word null. An Action with no 3, cmd reboot, time and result null and controller 0 gives Action{no=3, cmd='reboot', time='null', result='null', controller=0} both ways. A percent sign inside a value is harmless, since only the layout literal is parsed for specifiers.

The one trap is the numbers. With %d, String.format may use the digits of the default locale, whereas concatenation always prints plain ASCII digits. I therefore use %s for no and controller too, and leave a short comment so nobody tidies it into %d. Formatting is somewhat slower than concatenation, which probably does not matter for a descriptive string. A test should pin both exact strings, including the null cases and a cmd containing a percent sign, and ideally run once under a default locale with non-ASCII digits.

@@ -42,11 +42,8 @@
 
     @Override
     public String toString() {
-        return "DeviceHeartbeatInDTO{" +
-                "mac='" + mac + '\'' +
-                ", model='" + model + '\'' +
-                ", actions=" + actions +
-                '}';
+        return String.format("DeviceHeartbeatInDTO{mac='%s', model='%s', actions=%s}",
+                mac, model, actions);
     }
 
     /**
@@ -102,13 +99,11 @@
 
         @Override
         public String toString() {
-            return "Action{" +
-                    "no=" + no +
-                    ", cmd='" + cmd + '\'' +
-                    ", time='" + time + '\'' +
-                    ", result='" + result + '\'' +
-                    ", controller=" + controller +
-                    '}';
+            // %s rather than %d for the numbers: %d would print them in the digits of the
+            // default locale.
+            return String.format(
+                    "Action{no=%s, cmd='%s', time='%s', result='%s', controller=%s}",
+                    no, cmd, time, result, controller);
         }
     }
 }
